Approving a token for a swap can end with no explanation. If the user's address has no connected asset, or none of the supported wallets is connected, nothing happens on screen. In the second case the approval transaction is still requested first, although nobody can sign it. A successful reply of an unexpected type is worse, because it throws. Each of these dead ends should show the existing generic failed message and leave the view state alone, and no transaction should be requested when no wallet can take it. The order in which wallets are tried and the requests they receive must stay the same.

The approval flow has several ways to stop before a wallet receives anything, and they don't behave alike. One failure path, just above the wallet selection, calls `model.messages.showMessage(R.string.failed)` and returns. The others either return without a word or throw. For a user who has just asked to approve a token, a silent return looks the same as an ignored tap, so I want these endings to behave like the one that already reports itself.

The first silent ending is the load of the connected asset. `getConnectedUserAsset(username)` is followed by `?: return`, so a null result leaves `run` immediately. Stopping there is right, because the final state update needs that asset to show its wallet type. What is missing is the message. I'll keep the early stop, but turn the elvis return into an explicit null check that shows the failed message first. The later use of `walletAsset` still compiles, because the compiler smart-casts a local `val` after the check.

The second silent ending is at the bottom of the wallet selection. When the session is null, the `else` branch returns, and its own comment admits that there is no message. By then the transaction has already been obtained, since this branch comes after the result has been checked. Obtaining it is probably a network request through `approvalService`. So a user with no wallet waits for a reply that can't be used, and then sees nothing.

The third problem is the cast. Each of the three wallet branches does `approvalTransactionResult.result as ApprovalTransactionQuery.Data`, and the present comment says that any other type makes the cast throw. An unexpected payload is just another reason why the approval can't go ahead. A safe cast with a null check gives it the same message and the same early return, instead of an exception that escapes from `run`.

That cast, together with the reading of `from`, `to` and `data`, is written out three times. If I fixed the cast in place, I would need three identical null checks that could drift apart. The values don't depend on which wallet is chosen, so I'll read them once, before the selection. The `toString()` calls on `from` and `to` stay, and `data` is passed as it is, so every wallet gets the same values as today.

The second and third branches also build the same `SignatureRequest.Approve` from the same three fields. I'll build it once at the top of the outer `else`, which covers exactly those two branches. The first branch passes the fields separately, so it has no use for the object. This also gives the nested `else` a reason to stay. Flattening the chain would mean either building the request for a wallet that doesn't need it or repeating its construction.

To avoid the pointless transaction request, I'll check for a wallet as soon as `accountAddress` is known. The check asks the same three questions in the same order: the two `isConnected` calls, then `getSession(networkType, accountAddress)`. The `||` operator stops at the first positive answer, so the session is only looked up when neither of the other wallets is connected. If all three answers are negative, the failed message appears and `run` returns before it even reads the infinite-approval setting.

I considered remembering the chosen wallet from that early check and sending to it later, which would avoid asking twice. The trouble is the time between the check and the send. A wallet can disconnect while the transaction is loading, and a remembered choice would then send to a wallet that is gone. Asking again right before sending keeps today's behaviour, where the decision reflects the connections at that moment. The repeated lookups are probably cheap next to a remote request, though I haven't confirmed how each wallet answers them.

Because the connections are read twice, the null session at the end can still occur, when the last wallet drops out during loading. That case needs the message as well, so the early check alone isn't enough. I'll invert the condition, so that a null session shows the message and returns, and the sending code follows at one level less of nesting. The opposite case changes slightly: a wallet that connects only while the transaction is loading used to be picked up, but now the flow has already stopped with the failed message. The user can simply try again, which seems a fair price for not requesting transactions that nobody can sign.

Take an address that has a connected asset but no wallet or matching session. Under the present lines the transaction is obtained, both `isConnected` calls return false, `session` is null and `run` ends with nothing shown. Under the new lines `walletAvailable` is false, the failed message is shown once and no transaction is requested. In both versions the view state stays as it was, because the switch to waiting happens only after a request is sent.

Now take an address whose second wallet is connected while the first is not, with a valid reply. Today that branch reads the three fields, builds the request and sends it with `SwapResultHandler(model, 4)`. With the new lines `walletAvailable` is true, the fields are read before the selection, the request is built in the outer `else`, and the same call sends it with the same handler. If the reply holds some other type, today's cast throws, whereas the new code shows the message and sends nothing.

I'll reuse `R.string.failed` and not introduce wording such as "connect a wallet first". A specific text would be more helpful, but it needs a new string resource and its translations, which is a separate decision. The descriptive comment at the top also needs a sentence about these endings, and the comments about the throwing cast and the silent return have to go, since both would become false.

Tests should pin down four endings: no connected asset, no wallet before loading, a wallet lost during loading, and a successful reply of the wrong type. Each should show the message exactly once, send nothing and leave the view state unchanged. The first two should also verify that `getApprovalTransaction` is never called. A further test per wallet should check that the fields, handler kinds and session topic arrive as they do today, and that the first wallet still wins when several are connected.

@@ -4,7 +4,9 @@
  * view state. It then loads the connected asset and the infinite-approval setting on the IO
  * dispatcher and asks approvalService for the transaction. The wallet's answer arrives later
  * through SwapResultHandler or ConnectedSessionAction, not through run, and only after a request
- * is sent does run switch the view state to waiting for the wallet.
+ * is sent does run switch the view state to waiting for the wallet. When the connected asset is
+ * missing, no wallet is connected or the transaction cannot be obtained, run shows the generic
+ * failed message and leaves the view state as it was.
  */
 package app.swap
 
@@ -33,16 +35,30 @@
         val networkType = viewState.value.sendToken?.networkType ?: return
         val username = (viewState.value.userAsset ?: return).address
 
-        // A null connected asset also returns early, before any approval is requested, because its
-        // wallet type is what the final state update shows.
         val walletAsset = withContext(Dispatchers.IO) {
             model.userAssetRepository.getConnectedUserAsset(username)
-        } ?: return
+        }
+        // The final state update shows the wallet type of the connected asset, so without one no
+        // approval is requested.
+        if (walletAsset == null) {
+            model.messages.showMessage(R.string.failed)
+            return
+        }
 
         val tokenAddress = sendToken.address
         val chainName = newState.network
         val walletType = model.approvalService
         val accountAddress = username
+
+        // The transaction is requested only when at least one wallet could take it.
+        val walletAvailable = model.coinbaseWallet.isConnected(accountAddress) ||
+            model.metamaskWallet.isConnected(accountAddress) ||
+            model.walletConnect.getSession(networkType, accountAddress) != null
+        if (!walletAvailable) {
+            model.messages.showMessage(R.string.failed)
+            return
+        }
+
         val infiniteApprovalEnabled = withContext(Dispatchers.IO) {
             model.swapSettings.isInfiniteApprovalEnabled()
         }
@@ -63,14 +79,20 @@
             model.messages.showMessage(R.string.failed)
             return
         }
+        // A successful result that is not ApprovalTransactionQuery.Data counts as a failure too.
+        val approvalTxInfo = approvalTransactionResult.result as? ApprovalTransactionQuery.Data
+        if (approvalTxInfo == null) {
+            model.messages.showMessage(R.string.failed)
+            return
+        }
+        val from = approvalTxInfo.approvalTransaction.from.toString()
+        val to = approvalTxInfo.approvalTransaction.to.toString()
+        val data = approvalTxInfo.approvalTransaction.data
+
         // Wallets are tried in a fixed order for the same address: coinbaseWallet first, then
-        // metamaskWallet, then a walletConnect session. Each branch expects the successful result
-        // to be ApprovalTransactionQuery.Data, and any other type makes the cast throw.
+        // metamaskWallet, then a walletConnect session. The connections are read again here,
+        // because a wallet can disconnect while the transaction is loading.
         if (model.coinbaseWallet.isConnected(accountAddress)) {
-            val approvalTxInfo = approvalTransactionResult.result as ApprovalTransactionQuery.Data
-            val from = approvalTxInfo.approvalTransaction.from.toString()
-            val to = approvalTxInfo.approvalTransaction.to.toString()
-            val data = approvalTxInfo.approvalTransaction.data
             AppLog.d("sendCoinbaseApproveRequest from: $from to: $to data: $data networkType: $networkType")
             // Kind 3 makes SwapResultHandler read the reply as a Result holding a list.
             model.coinbaseWallet.sendTransaction(
@@ -82,17 +104,13 @@
                 SwapResultHandler(model, 3)
             )
         } else {
+            val req = SignatureRequest.Approve(
+                from = from,
+                to = to,
+                data = data,
+            )
             if (model.metamaskWallet.isConnected(accountAddress)) {
-                val approvalTxInfo = approvalTransactionResult.result as ApprovalTransactionQuery.Data
-                val from = approvalTxInfo.approvalTransaction.from.toString()
-                val to = approvalTxInfo.approvalTransaction.to.toString()
-                val data = approvalTxInfo.approvalTransaction.data
                 AppLog.d("sendMetamaskApproveRequest from: $from to: $to data: $data")
-                val req = SignatureRequest.Approve(
-                    from = from,
-                    to = to,
-                    data = data,
-                )
                 // Kind 4 falls to the WalletResult branch of SwapResultHandler, which treats
                 // success as a sent transaction.
                 model.metamaskWallet.sendRequest(req, SwapResultHandler(model, 4))
@@ -104,29 +122,19 @@
                         networkType,
                         accountAddress,
                     )
-                if (session != null) {
-                    val approvalTxInfo = approvalTransactionResult.result as ApprovalTransactionQuery.Data
-                    val from = approvalTxInfo.approvalTransaction.from.toString()
-                    val to = approvalTxInfo.approvalTransaction.to.toString()
-                    val data = approvalTxInfo.approvalTransaction.data
-                    val packageName = session.walletType.packageName
-                    AppLog.d("sendWalletConnectApproveRequest from: $from to: $to data: $data networkType: $networkType session: $session packageName: $packageName")
-                    val req = SignatureRequest.Approve(
-                        from = from,
-                        to = to,
-                        data = data,
-                    )
-                    model.walletConnect.sendRequest(
-                        req,
-                        session.topic,
-                        networkType,
-                        ConnectedSessionAction(7, model, packageName)
-                    )
-                } else {
-                    // With no wallet connected in any of the three ways, run returns without a
-                    // message and the view state stays as it was.
+                // The last wallet disconnected while the transaction was loading.
+                if (session == null) {
+                    model.messages.showMessage(R.string.failed)
                     return
                 }
+                val packageName = session.walletType.packageName
+                AppLog.d("sendWalletConnectApproveRequest from: $from to: $to data: $data networkType: $networkType session: $session packageName: $packageName")
+                model.walletConnect.sendRequest(
+                    req,
+                    session.topic,
+                    networkType,
+                    ConnectedSessionAction(7, model, packageName)
+                )
             }
         }
         // Show the connected wallet's name and icon
